Date axes draw only major ticks. Numeric, row and column axes also draw a minor tick halfway between each pair of majors. This makes date charts look sparser and inconsistent with the rest. Date axes should get the same halfway minor ticks, whether their dates come from a data column or from the start-to-end date walk.

The numeric and item paths in fillSceneGraph carry a minorValue half an interval ahead of value. They draw it with addLine(..., false, horizontal) whenever it stays within dataMax. Date axes return early into fillDate, and both branches there only call addLine with true, so no minor tick is ever drawn. Presumably addLine decides from the drawing style how a minor tick looks, so date axes only need to ask for one in the same way.

In the row-bound branch, majors fall on rows 0, dateSkipN + 1 and so on. Each major sits at setDataItemLinear(rowCount, 1, len, row) plus half of itemWidth. I place the minor tick at the major's position plus half the slot distance to the next marked row, nextRow = row + dateSkipN + 1. Both majors carry the same itemWidth / 2 shift, so the difference of the two setDataItemLinear results is the real gap. The minor tick is drawn only when nextRow < rowCount. That matches the numeric rule of keeping minor ticks inside the range, and it avoids asking for a slot past the last row. I could have used a fractional row instead, but setDataItemLinear takes an int row, so taking the midpoint of two slot positions is the natural choice.

In the startDate walk, the minor date is date plus interval.ticks / 2. It goes through dateDataDateLinear and dataToPointLinearHorizontal exactly as the major does, and it is drawn only while it is not after endDate. When interval.ticks is 1, the integer half is 0, which would lay a minor tick on top of the major, so that case is skipped. Labels, major placement and the loop bounds stay the same.

Take a walk from day 0 to day 10 with a one-day interval. Today it gives 11 majors and no minors. After the change it also gives minors at days 0.5 through 9.5, ten in all; day 10.5 lies past endDate. Take a row-bound axis with rowCount 7 and dateSkipN 2. Today it marks rows 0, 3 and 6. Now it adds minors midway between rows 0 and 3 and between rows 3 and 6, and none after row 6, since 9 is not below 7. Tests should cover both counts and the one-millisecond step that adds no minor ticks.

@@ -456,6 +456,18 @@
                         endPoint, position);
                 addLine(scene, p.x, p.y, true, horizontal);
 
+                // A minor tick sits halfway to the next marked row, drawn only when that row exists.
+                int nextRow = row + dateSkipN + 1;
+
+                if (nextRow < rowCount) {
+                    int minorPosition = position +
+                        ((setDataItemLinear(rowCount, 1, len, nextRow) -
+                        setDataItemLinear(rowCount, 1, len, row)) / 2);
+                    Point minorPoint = dataToPointLinearHorizontal(0., len,
+                            startPoint, endPoint, minorPosition);
+                    addLine(scene, minorPoint.x, minorPoint.y, false, horizontal);
+                }
+
                 // A row with a null date still gets its tick, but no label.
                 Date date = (Date) data.getObjectValue(row, dateDataColumn);
 
@@ -490,6 +502,18 @@
 
                 addLine(scene, pt.x, pt.y, true, horizontal);
 
+                // A minor tick sits halfway to the next date, drawn only up to endDate; a
+                // one-millisecond step has no halfway point.
+                long minorTime = date.getTime() + interval.ticks / 2;
+
+                if (interval.ticks > 1 && minorTime <= endDate.getTime()) {
+                    float minorOffset = dateDataDateLinear(startDate, endDate, len,
+                            new Date(minorTime));
+                    Point minorPt = dataToPointLinearHorizontal(0., len, startPoint,
+                            endPoint, minorOffset);
+                    addLine(scene, minorPt.x, minorPt.y, false, horizontal);
+                }
+
                 if (horizontal) {
                     pt.y += gap;
                 } else {
